When a podcast search matches no show, the result list still opens with a shows carousel that has nothing in it. If episodes match, a divider follows, so the user sees an empty row and a separator before the first real hit. If nothing matches at all, the list still holds that one empty row, so it never looks empty to the code that receives it. The carousel should appear only when at least one show matches, the divider only between shows and episodes, and a search without any match should return an empty list.

getSearchResults combines one flow for the shows and one for the episodes and builds the row list from the first joined result. The shows side arrives as a finished row, showsItem, and is added without any condition. The episodes side arrives as a list, and the code does check it: the divider and the episode rows go in only when that list is not empty. So the check exists for one half of the result and is missing for the other.

The cause sits one step earlier, in searchShowProfiles. It maps every emitted list of shows to exactly one ListItem.ShowsCarouselItem, and an empty list is mapped like any other. By the time getSearchResults receives the row, it is typed as a plain ListItem, and the number of shows behind it is no longer at hand. The decision has to be made where the shows are still a list.

Take a query that matches no show and three episodes. The present lines give five rows: a carousel with zero shows, ListItem.LoadingItem as the divider, then the three episodes. The new lines give three rows, just the episodes. With no show and no episode, the present lines give one row, the empty carousel, and the new lines give an empty list. With two shows and three episodes both give the same five rows, and with two shows and no episodes both give the carousel alone.

The smallest idea would be to look inside the finished row and drop it if it carries no shows. That means a cast from ListItem to the carousel type and reading its contents back out, only to undo a wrapping done a moment before. Another idea is to let searchShowProfiles emit null, or nothing, for an empty list. Null changes the type that a public function promises, and emitting nothing is worse: combine waits for both flows, so first() would keep waiting for a show to turn up and the episodes would never be returned.

I therefore split the work of searchShowProfiles in two private steps. searchShows runs the query and yields the list of TodayItem.PodcastSectionItem, and showsCarousel wraps such a list into the row with its click action. getSearchResults combines the plain list with the episodes and calls showsCarousel only when there is something to show. searchShowProfiles keeps its signature and still gives one row per emitted list, now by chaining the two steps, so anything else that uses it gets what it gets today.

The divider needs its own thought. Its present condition looks only at the episodes, which is right as long as a carousel always stands above them. Once the carousel can be absent, that condition would leave a divider as the first row. It now needs both lists to be non-empty. The episodes can then be added without a condition, because adding an empty list changes nothing.

A null query behaves differently on the two sides, and that stays. The episode search yields one empty list for it, while the shows search still passes null on to searchShow. If that finds shows, the result is the carousel row as before; if it finds none, the result is now empty. The comment in searchEpisodes says a null query leaves only the carousel row, which is no longer always true, so it has to be qualified. The description at the top should mention the missing carousel too.

The one thing a caller notices is that the first row is no longer certain to be a carousel and that the list may be empty. The search view model passes the result on with an empty list as its fallback, so an empty list is already a value it is prepared to hand over. Whether the screen then displays something sensible, such as a message that nothing was found, still has to be checked, as does any code that takes the first row to be the carousel.

Tests should use fake DAOs returning fixed flows and pin the four combinations of shows and episodes being present or absent, checking the exact order of rows and that the divider appears only when both are present. A fifth case should pass a null query with no shows and expect an empty list. One more should call searchShowProfiles directly with no matching shows and confirm that it still emits a single carousel row, so the public behaviour does not drift.

@@ -2,7 +2,8 @@
  * Runs a podcast search against the show profile and episode tables and turns the matches into
  * list rows. searchShowProfiles wraps all matching shows into one carousel row. searchEpisodes
  * turns each matching episode into an episode row with a display card. getSearchResults joins the
- * two into the single list that is returned.
+ * two kinds of rows into the single list that is returned. It leaves the carousel out when no
+ * show matches, so a search without any match gives an empty list.
  */
 package app.podcast.ui3
 
@@ -27,21 +28,25 @@
         // combine waits until both flows have emitted, and first() takes that one joined result
         // and stops collecting, so later table changes are not picked up. For example, a carousel
         // plus three episodes gives five rows: the carousel, the divider, then the three episodes.
-        return combine(searchShowProfiles(query), searchEpisodes(query, playingId)) { showsItem, episodes ->
+        // When no show matches, the same three episodes give just three rows.
+        return combine(searchShows(query), searchEpisodes(query, playingId)) { shows, episodes ->
             val results = ArrayList<ListItem>()
-            results.add(showsItem)
-            // The divider only separates the shows carousel from episode results when there are any
-            if (episodes.isNotEmpty()) {
+            // A carousel without shows would only be an empty row
+            if (shows.isNotEmpty()) {
+                results.add(showsCarousel(query, shows))
+            }
+            // The divider separates the shows carousel from the episode results, so it needs both
+            if (shows.isNotEmpty() && episodes.isNotEmpty()) {
                 results.add(ListItem.LoadingItem)
-                results.addAll(episodes)
             }
+            results.addAll(episodes)
             results
         }.first()
     }
 
     fun searchEpisodes(query: String?, playingId: Long?): Flow<List<ListItem>> {
-        // A null query skips the episode search and yields one empty list, which leaves only the
-        // carousel row.
+        // A null query skips the episode search and yields one empty list, which leaves at most
+        // the carousel row in the search results.
         val episodeWithPlayback = query?.let { episodeDao.search(it) } ?: return flowOf(emptyList())
         return episodeWithPlayback.map { list ->
             list.map { episodeWithState ->
@@ -65,10 +70,18 @@
     }
 
     fun searchShowProfiles(query: String?): Flow<ListItem> {
-        // Unlike the episode search, a null query is passed on to searchShow. Each emitted list of
-        // shows becomes exactly one carousel row, and its click action keeps the query.
+        // Each emitted list of shows becomes exactly one carousel row, even when the list is empty.
+        return searchShows(query).map { showsCarousel(query, it) }
+    }
+
+    private fun searchShows(query: String?): Flow<List<TodayItem.PodcastSectionItem>> {
+        // Unlike the episode search, a null query is passed on to searchShow.
         return showProfileDao.searchShow(query)
             .map { shows -> shows.map { TodayItem.PodcastSectionItem(it.title, it.subtitle, it.imageUrl, it.showId) } }
-            .map { ListItem.ShowsCarouselItem(ClickAction.ClickSearchedShowAction(query), it) }
+    }
+
+    private fun showsCarousel(query: String?, shows: List<TodayItem.PodcastSectionItem>): ListItem {
+        // The click action keeps the query that found the shows.
+        return ListItem.ShowsCarouselItem(ClickAction.ClickSearchedShowAction(query), shows)
     }
 }
